When the POS app is not installed, the main button on the login-to-POS screen opens its store page, and the screen then loses track of the user. Someone who installs the app and comes back finds the same screen and has to press the button again.

After such a store visit, the user should be taken into the app without another press, whether the installation finishes before they return or while they are looking at the screen. This should survive the screen being recreated, happen once per store visit, stop when they log out, and not count as a second open in tracking.

The handoff has two branches today. In `openMokaPay`, an installed package gets its launch intent started, and a missing one makes `activityLauncher` open the store page. Nothing on the screen remembers which branch was taken. The second branch is the one most new users are likely to hit, and it ends at the store.

Take a user without the app. They press `btnWhoopsPrimaryAction`, `isPackageInstalled` returns false, the store page opens and `trackOpenMokaPay` is called. They install the app and come back. The present lines do nothing at that point, because launching hangs only on the click listener. A second press finds the package, launches it and calls `trackOpenMokaPay` again, so one intention costs two presses and two open events.

What is missing is a small piece of state: the user asked for the app and is waiting for it to be installed. I hold that in a boolean, `awaitingInstall`, set just before the store page opens. It has to be set before the call, because the launcher may move the user away at once and I don't want the order to matter.

The simplest place to act on it is `onResume`, since coming back from the store normally resumes the fragment. With the flag set, `continueAfterInstall` asks for the launch intent and starts it if there is one. In the example above, the user returns, `awaitingInstall` is true, the intent is non-null, and the app opens with no second press. On a first visit the flag is false and `onResume` launches nothing.

`onResume` alone leaves a common case open. Downloads take time, so a user may tap install, come straight back and wait here. At that resume the launch intent is still null, and no further resume comes when the installation ends. The same goes for split screen, where this fragment may stay resumed beside the store. So I also listen for `Intent.ACTION_PACKAGE_ADDED` while the fragment is resumed. Polling with a timer would be the alternative, but the platform already announces the event, and a timer would need an interval and a stopping rule.

The receiver is registered in `onResume` and unregistered in `onPause`, which keeps the pair balanced and means an app is never started from a screen that is not in front. An installation that finishes while the fragment is paused is picked up by the check in the next `onResume`. I register before that check, so an installation completing between the two steps is not lost. The filter needs the `package` data scheme, since that is how the broadcast carries its package name. For a broadcast about `com.example.other` the scheme-specific part differs from `mokapayPackage` and the receiver does nothing.

I register regardless of whether the flag is set. Registering only while waiting looks thriftier, but in split screen the flag can turn true without a new `onResume`, and the receiver would then be absent in the very case it is there for. `continueAfterInstall` checks the flag first, so an unrelated installation or an update of the app while nobody is waiting has no effect.

The flag has to end correctly. `launchInstalledApp` clears it just before starting the intent, and both the button and the automatic path go through that function. Without this, a user who returns from the POS app to log out would be thrown back into it on every resume. If the intent is null, the function returns early and the wait stands, which is what a half-finished download needs. Logging out also clears it, before `onLogout` is called, so an installation completing during the logout cannot pull the user away.

One consequence deserves saying plainly. A user who opens the app from the store page itself and later returns here is still marked as waiting, so the screen sends them to the app once more. After that the flag is false and the screen stays put. I can't tell that user apart from one who only installed, and a single extra hop seems a fair price for the common path. Dropping the flag at the first resume without an installation would not help with this, and it would break the slow download.

The state also has to outlive the fragment instance. While the store is in front, the system may well reclaim this process, and a plain field would be reset. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle means false. `onResume` runs after `onCreate`, so a recreated screen makes the same decision as one that stayed alive.

Tracking keeps its meaning. `trackOpenMokaPay` still runs at the end of `openMokaPay`, once for each press, whichever branch was taken. The automatic continuation does not call it, because the press that led to the store has already been counted. For the example user that gives one open event where the present lines give two.

I leave the installed check in place for the button. When the package is missing, it logs the exception and returns false, and that log entry may be relied on. The continuation doesn't use it, because a resume while the download is still running would log the same expected exception each time. `getLaunchIntentForPackage` simply returns null there. An installed package with no launchable activity still leaves the screen unchanged when the button is pressed, as it does now; that is a separate question.

Package visibility on newer platform versions affects both the lookup and the broadcast. The present `getPackageInfo` call already depends on it, so the manifest probably declares the package, but that should be checked. The input password screen creates this fragment with its empty constructor, and that keeps working, since the new state needs no arguments.

Tests should pin down the transitions. With the package missing, a press opens the store and a resume launches nothing; once the package is present, the next resume launches it exactly once, and a further resume does not. A matching broadcast while resumed should launch it, and one for another package should not. Recreating the fragment between the press and the resume must give the same launch, logging out must cancel it, and the whole path should record a single open event.

@@ -3,12 +3,16 @@
  * reports each action to the view model for tracking. Dependencies are injected in onCreate. The
  * views are inflated in onCreateView. onViewCreated then wires the buttons, blocks the back key
  * and records the screen start. The app is launched if it is installed, and otherwise
- * activityLauncher opens its store page. The host activity must implement LogoutListener, which
- * receives the logout request.
+ * activityLauncher opens its store page. After a store visit the screen waits for the app to be
+ * installed and then launches it once, either when the user returns or while the screen is in
+ * front. The host activity must implement LogoutListener, which receives the logout request.
  */
 package com.lannevan.cmp.subscription.payuserlogintoposapp
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -56,6 +60,24 @@
 
     var logoutListener: LogoutListener? = null
 
+    /**
+     * True from the moment the store page is opened until the app is launched or the user logs out.
+     * Kept in the saved state, since the process may be killed while the store is in front.
+     */
+    private var awaitingInstall = false
+
+    /**
+     * Hears about packages installed while this screen is resumed, for a user who comes back before
+     * the download has finished.
+     */
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == mokapayPackage) {
+                continueAfterInstall()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -68,6 +90,8 @@
         super.onCreate(savedInstanceState)
 
         CmpComponent.component.inject(this)
+
+        awaitingInstall = savedInstanceState?.getBoolean(KEY_AWAITING_INSTALL) ?: false
     }
 
     override fun onCreateView(
@@ -93,6 +117,31 @@
         viewModel.trackPayLoginToPosStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Registered before the check below, so an installation that ends in between is not missed.
+        requireContext().registerReceiver(
+            installReceiver,
+            IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+                addDataScheme("package")
+            }
+        )
+        continueAfterInstall()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(installReceiver)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall)
+    }
+
     private fun setUpViewClickListener() {
         with(contentBinding) {
             btnWhoopsPrimaryAction.setOnClickListener {
@@ -101,6 +150,8 @@
         }
 
         binding.btnLogout.setOnClickListener {
+            // An installation that ends during the logout must not pull the user into the app.
+            awaitingInstall = false
             viewModel.trackPayLoginToPosLogout()
             logoutListener?.onLogout()
         }
@@ -110,14 +161,9 @@
         // With no activity attached, nothing opens, but the open event is still tracked below.
         activity?.let {
             if (it.isPackageInstalled()) {
-                val mokaPayIntent =
-                    it.packageManager?.getLaunchIntentForPackage(mokapayPackage)
-                // A null intent, as for a package with no launchable activity, leaves the screen
-                // unchanged.
-                if (mokaPayIntent != null) {
-                    it.startActivity(mokaPayIntent)
-                }
+                launchInstalledApp(it)
             } else {
+                awaitingInstall = true
                 activityLauncher.open(
                     it,
                     "https://play.google.com/store/apps/details?id=com.lannevan.android.mokapay"
@@ -125,6 +171,32 @@
             }
         }
         viewModel.trackOpenMokaPay()
+    }
+
+    /**
+     * Launches the app if the user was sent to the store for it and it is now installed. The open
+     * event is not tracked here, since the button press that led to the store already was.
+     */
+    private fun continueAfterInstall() {
+        if (!awaitingInstall) {
+            return
+        }
+        activity?.let {
+            launchInstalledApp(it)
+        }
+    }
+
+    /**
+     * Starts the app and ends the wait for its installation, so that later returns to this screen
+     * do not launch it again.
+     */
+    private fun launchInstalledApp(context: Context) {
+        // A null intent, as for a package that is still missing or has no launchable activity,
+        // leaves both the screen and the wait unchanged.
+        val launchIntent =
+            context.packageManager?.getLaunchIntentForPackage(mokapayPackage) ?: return
+        awaitingInstall = false
+        context.startActivity(launchIntent)
     }
 
     private fun Context.isPackageInstalled(): Boolean {
@@ -160,4 +232,8 @@
 
         viewBinding = null
     }
+
+    private companion object {
+        const val KEY_AWAITING_INSTALL = "awaitingInstall"
+    }
 }
